Only one moment of an incoming VoIP call is traced today: the "phone_voip_invite_recv_sig" event on the path that goes on to load the caller. Calls that are turned away are never reported. That covers a phone call, free call or video conference in progress, a missing caller profile, and a failed profile fetch, so the trace cannot say why a call was never shown. A caller string that is not a number is worse. It throws out of the listener and the call is never hung up. Every rejected or abandoned incoming call should be hung up and reported with its reason, callId and reject code.

The incoming call listener has several ways to end a call without showing it. If the phone is in a regular call, it gives the session the PSTN reject code, when a session exists, and calls `audioService.hangUp()`. If a free call or video conference is active, it picks a code by priority (conference, then video conference, then VoIP), gives it to the session and hangs up. After the profile fetch starts, a null profile logs "Get user profile null" and hangs up, and `onException` logs the code and reason and hangs up. None of these paths sends anything to `ReportManager`. The only tracelog call is the `ctrlClicked(null, "phone_voip_invite_recv_sig", properties)` on the accept path, keyed by `callId`.

That leaves a one-sided trace. A call that was received and then dropped because the user was on the phone leaves no event at all. A call whose profile fetch failed leaves the received event and then nothing. Nobody reading the trace can tell a shown call from a silently dropped one.

There is also a plain gap on the accept path. `Long.decode(caller)` only takes decimal, hex or octal numbers, and the comment above it says any other text throws `NumberFormatException`. By then the voipstart broadcast and the received event have already gone out. The exception leaves `onIncomingCall` and nothing hangs up the audio service. The call stays open with no screen shown.

The reject paths already repeat the same two steps: hand the code to the session if there is one, then always hang up. Adding reporting to each of them would mean copying the same few lines into four or five places, inside two nested anonymous classes. I would rather have one private static helper on the handler that takes the audio service, the session, an optional reject code and a short reason. It then does the session call, the hang-up and the report in a fixed order. The code is an `Integer` so that the profile paths, which have no reject code today, can pass null. Those paths keep their current behaviour of hanging up without giving the session a code.

One alternative is to report only at the two busy branches and leave the profile callbacks alone. But those callbacks are exactly where a call disappears after the received event, so they need the report most. Another option is to add a reject code for the non-numeric caller. I don't want to invent a code the far end may not know. So that case hangs up without a session code, like the profile failures, and is told apart by its reason string.

The helper reads `session.d()` for the callId before calling `hangUp()`. The session may not be usable once the call is torn down, and the accept path reads the callId in the same way. The order of session code, then hang-up, stays exactly as it is now. The report comes last, so a slow report cannot delay the hang-up. The properties are `callId`, `reason` and, only when a code was given, `code` as its decimal string. The event name is new, "phone_voip_invite_reject". The existing received event keeps its name and its single property, so nothing that already reads it changes.

For the profile callbacks to reach the session, the local `session` has to become final, since it is captured by the `DataCallback`. It is never reassigned, so that changes nothing else. Its other use, on the accept path, is only a null check and a read.

For the decode, I wrap just `Long.decode(caller)` in a try block. The catch logs "Invalid caller " plus the caller under the same tag. It then rejects with reason "invalid_caller" and returns from `onIncomingCall`. The broadcast and the received event that came before stay where they are. In the trace, such a call now shows a received event followed by a reject event, which is the truth. The comment above the decode has to change: the text no longer says other input throws, it says such input hangs up the call and reports it.

Take the caller "abc" when no phone call or busy state applies. Today the broadcast goes out, the received event is sent with the session's callId, and `Long.decode("abc")` throws. The listener unwinds and the audio service is left open. With the new lines the same broadcast and event go out. Then "Invalid caller abc" is logged, `hangUp()` runs, and a reject event is sent with the callId and reason "invalid_caller" but no code. The caller "0x1F" still decodes to 31 and goes on to the profile fetch as before.

Now take an incoming call while the phone is in a regular call. Today the log line is written, the session gets `Err_SignalLocalInPSTN.Value()`, and the call is hung up. Afterwards the session gets the same code and the call is hung up the same way. A reject event then follows with reason "phone_call" and that code's value as a string. For a free call plus an active video conference and no conference, the chosen code is still `Err_SignalLocalInVideoConf`. The event carries reason "busy" with that code, so the three busy variants stay apart by code, not by reason.

Some things stay as they are. Nothing is done when there is no audio service. Calls that are not new or have an empty caller are still ignored. A profile whose uid matches the current user still shows nothing and does not hang up. That last case is not a rejection in the listener's own terms, and changing it would be a separate decision. The comment in the phone call branch, which says hangUp runs in every reject case, stays true. I extend it to say every reject is also reported.

A test should stub a session and an audio service and cover each path. The phone call, each busy variant, the null profile, the profile exception and a non-numeric caller should each cause exactly one `hangUp()`. The session code should be set only when both a session and a code exist, and one reject report should carry the expected reason and code. The callId should be read before hang-up. A numeric caller with a normal profile should produce no reject report at all.

@@ -62,18 +62,17 @@
                             // Without an audio service nothing is done, so the call is neither
                             // rejected nor shown.
                             if (audioService != null) {
-                                IAVSession session = audioService.getSession(caller);
+                                final IAVSession session = audioService.getSession(caller);
                                 // A regular phone call takes priority: it is checked before free
                                 // calls and video conferences and always uses the PSTN reject
                                 // code.
                                 if (ToastUtils.isInPhoneCall(null)) {
                                     Logger.log("tele_conf", ContactActions.getLogTag(), "Reject VoIP call because of phone call");
-                                    if (session != null) {
-                                        session.a(ITBConfCallback.ErrorCode.Err_SignalLocalInPSTN.Value());
-                                    }
                                     // The session gets the reason code first when one exists;
-                                    // hangUp runs in every reject case, even with no session.
-                                    audioService.hangUp();
+                                    // hangUp runs in every reject case, even with no session,
+                                    // and every reject is reported with its reason.
+                                    rejectIncomingCall(audioService, session,
+                                        ITBConfCallback.ErrorCode.Err_SignalLocalInPSTN.Value(), "phone_call");
                                 } else if (FreeCallManager.getInstance().isInCall()
                                     || VideoConfManager.getInstance().isInCall()) {
                                     Logger.log("tele_conf", ContactActions.getLogTag(), "Reject VoIP call because of free call.");
@@ -90,10 +89,7 @@
                                     } else {
                                         rejectCode = ITBConfCallback.ErrorCode.Err_SignalLocalInVoIP.Value();
                                     }
-                                    if (session != null) {
-                                        session.a(rejectCode);
-                                    }
-                                    audioService.hangUp();
+                                    rejectIncomingCall(audioService, session, rejectCode, "busy");
                                 } else {
                                     // The broadcast with the voipstart action goes out before
                                     // reporting, and only when the application context is
@@ -112,8 +108,15 @@
 
                                     // Long.decode needs a numeric caller string and also reads hex
                                     // and octal forms, for example 0x1F gives 31 and 0123 gives
-                                    // 83; any other text throws NumberFormatException.
-                                    Long uid = Long.decode(caller);
+                                    // 83; any other text hangs up the call and reports it.
+                                    Long uid;
+                                    try {
+                                        uid = Long.decode(caller);
+                                    } catch (NumberFormatException e) {
+                                        Logger.log("tele_conf", ContactActions.getLogTag(), "Invalid caller " + caller);
+                                        rejectIncomingCall(audioService, session, null, "invalid_caller");
+                                        return;
+                                    }
                                     ContactInterface.getInstance().fetchUserProfile(uid, new DataCallback<UserProfileObject>() {
                                         {
                                             if (Boolean.FALSE) {
@@ -128,7 +131,7 @@
                                             // not hang up.
                                             if (profile == null) {
                                                 Logger.log("tele_conf", ContactActions.getLogTag(), "Get user profile null");
-                                                audioService.hangUp();
+                                                rejectIncomingCall(audioService, session, null, "profile_null");
                                             } else if (profile.uid != AppContext.getInstance().getApplication().getCurrentUid()) {
                                                 UserIdentityObject identity =
                                                     UserIdentityObject.getUserIdentityObject(profile);
@@ -143,7 +146,7 @@
                                         @Override
                                         public void onException(String code, String reason) {
                                             Logger.log("tele_conf", ContactActions.getLogTag(), "onException : (" + code + ") " + reason);
-                                            audioService.hangUp();
+                                            rejectIncomingCall(audioService, session, null, "profile_error");
                                         }
                                     });
                                 }
@@ -158,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Ends an incoming call that will not be shown and reports why, so that the trace covers
+     * rejected calls as well as received ones. The session gets the reject code first when both
+     * a session and a code exist; hangUp runs in every case, even with no session.
+     */
+    private static void rejectIncomingCall(AudioService audioService, IAVSession session,
+                                           Integer rejectCode, String reason) {
+        // Read the call id before hanging up, while the session is still live.
+        String callId = session != null ? session.d() : null;
+        if (session != null && rejectCode != null) {
+            session.a(rejectCode.intValue());
+        }
+        audioService.hangUp();
+
+        // tracelog - incoming VoIP call rejected or abandoned
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put("callId", callId);
+        properties.put("reason", reason);
+        if (rejectCode != null) {
+            properties.put("code", String.valueOf(rejectCode));
+        }
+        ReportManager.getInstance().ctrlClicked(null, "phone_voip_invite_reject", properties);
+    }
 }
